The ruler's view presents itself as a view with exactly one layer, the ruler layer, but property change listeners added through it get events whose source is the underlying view. A listener that asks the event's source about layers therefore leaves the single-layer presentation without noticing. Events that the underlying view sends about itself should name the ruler's view as their source, with the rest of their content unchanged. Events with any other source should arrive as they are. Removing a listener must still work, including after the ruler has moved to a different underlying view.

The header describes this class as a view that contains exactly one layer, with layer questions answered from rulerSupport.getRulerLayer() alone. Property listeners break that presentation. addPropertyChangeListener passes the listener straight to rulerSupport.getGXYView(), so the underlying view fires to it directly, and the event names whatever source that view puts in, which is probably itself. A listener that casts getSource() to ILcdGXYView and asks for its layers then talks to the underlying view and not to the one it registered on.

Take a listener L added through the ruler's view R, on top of a view V, and an event from V with property name "scale", old value 0.01 and new value 0.02. With the present lines L receives that very event, so getSource() is V. With the new lines L receives an event whose source is R, while the name, 0.01, 0.02 and the propagation id are the same. If V passes on an event whose source is some other object, say a layer, L gets that event object untouched, because claiming that it came from R would be false.

So I need something between V and L. I choose one small adapter per registration, an inner class, because it has to name the enclosing RulerGXYView as source. The obvious alternative is a PropertyChangeSupport owned by this class, fed by a single forwarding listener. I decide against it for two reasons. It swallows events whose old and new values are equal and non-null, which the direct route may deliver today. It also needs bookkeeping about when the single forwarder is attached and to which view. An adapter per listener hands on each event it gets and leaves ordering and delivery to the underlying view.

The cost is that removal can no longer just forward the listener, since the underlying view now knows the adapter and not L. I therefore keep the adapters in a list and look up the one that wraps the given listener. The comparison uses equals, as PropertyChangeSupport does; for ordinary listeners that is identity. The search runs from the end, so if L is added twice, the first removal takes the latest registration and the second takes the earlier one. One removal still undoes one addition.

Each adapter also remembers the view it was registered on. It needs that for the source check, and it settles a second matter. The header says that the getters are called anew every time, so the ruler support may return a different view later. If L is added while the view is V and removed once the view is W, the present code asks W to remove a listener that W probably never had, and L stays on V. With the remembered view, the removal goes to V. I count that as part of making removal dependable, and the header comment has to mention this exception to its claim that nothing is cached.

Two inputs need care. A null listener must not be wrapped, because the adapter would fail on the first event; it goes to the underlying view as it does today, which decides what to do with it. A listener that was never added through this view has no adapter, so its removal also falls through to the current underlying view, as now. Both methods become synchronized, because the list is state of this class and I do not want to assume that every caller is on one thread.

Some effects remain for code I still have to check. Anyone who lists the underlying view's listeners will find adapters there. A PropertyChangeListenerProxy passed in would lose its filtering by name, because the underlying view no longer recognises it; I think that is improbable here. RulerSupport creates this view with new RulerGXYView(this), and the constructor call is unaffected.

A test should use a stub view that records its listeners and pin down the source, name and values of a re-sourced event, the untouched delivery of an event with a foreign source, and that adding twice needs two removals. It should also switch the ruler support's view between adding and removing, and check that the first view ends up without the listener. Removing a listener that was put directly on the underlying view is worth one more case.

@@ -2,10 +2,12 @@
  * Presents the view held by a RulerSupport as a view that contains exactly one layer, the ruler
  * layer. Questions about layers (count, enumeration, index, lookup by model, containment) are
  * answered from rulerSupport.getRulerLayer() alone. Every other query or setting, such as scale,
- * origins, world reference, invalidation, painting, cursor and property or model listeners, is
+ * origins, world reference, invalidation, painting, cursor and model listeners, is
  * forwarded to rulerSupport.getGXYView(). Calls that would change the layer set are ignored. Both
  * getters are called anew on every call and nothing is cached, so whatever RulerSupport returns at
- * that moment is what is used.
+ * that moment is what is used. Property listeners are the exception: each is registered through an
+ * adapter that is kept together with its view, so that events name this view as their source and
+ * removal reaches the view that the listener was added to.
  */
 package com.luciad.internal.view.gxy.controller.rulercontroller;
 
@@ -34,8 +36,11 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class RulerGXYView implements ILcdGXYView, ILcdRotationCapableGXYView {
@@ -45,6 +50,11 @@
    * constructor, so every method that reads it fails if it is null.
    */
   private RulerSupport rulerSupport;
+
+  /**
+   * One SourceAdapter per property listener registration made through this view, oldest first.
+   */
+  private final List sourceAdapters = new ArrayList();
 
   public RulerGXYView(RulerSupport aRulerSupport) {
     rulerSupport = aRulerSupport;
@@ -410,12 +420,37 @@
     return rulerSupport.getGXYView().isDrawOffScreenImageOnPaint();
   }
 
-  public void addPropertyChangeListener(PropertyChangeListener listener) {
-    rulerSupport.getGXYView().addPropertyChangeListener(listener);
-  }
-
-  public void removePropertyChangeListener(PropertyChangeListener listener) {
-    rulerSupport.getGXYView().removePropertyChangeListener(listener);
+  /**
+   * The listener receives the underlying view's own events with this view as their source.
+   */
+  public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+    ILcdGXYView view = rulerSupport.getGXYView();
+    if (listener == null) {
+      view.addPropertyChangeListener(listener);
+      return;
+    }
+    SourceAdapter adapter = new SourceAdapter(view, listener);
+    view.addPropertyChangeListener(adapter);
+    sourceAdapters.add(adapter);
+  }
+
+  /**
+   * Undoes the latest registration of the listener, on the view it was made on. A listener that
+   * was not added through this view is removed from the current underlying view.
+   */
+  public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+    ILcdGXYView view = rulerSupport.getGXYView();
+    PropertyChangeListener registered = listener;
+    for (int i = sourceAdapters.size() - 1; i >= 0; i--) {
+      SourceAdapter adapter = (SourceAdapter) sourceAdapters.get(i);
+      if (adapter.listener.equals(listener)) {
+        sourceAdapters.remove(i);
+        view = adapter.view;
+        registered = adapter;
+        break;
+      }
+    }
+    view.removePropertyChangeListener(registered);
   }
 
   public ILcdGXYViewLabelPainter getGXYViewLabelPainter() {
@@ -489,6 +524,29 @@
    */
   public ILcdLayerTreeNode getRootNode() {
     return rulerSupport.getGXYView().getRootNode();
+  }
+
+  /**
+   * Passes property events on to one listener, replacing the underlying view by this view as the
+   * source. Events with any other source are passed on untouched.
+   */
+  private class SourceAdapter implements PropertyChangeListener {
+    private final ILcdGXYView view;
+    private final PropertyChangeListener listener;
+
+    public SourceAdapter(ILcdGXYView aView, PropertyChangeListener aListener) {
+      view = aView;
+      listener = aListener;
+    }
+
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      PropertyChangeEvent event = aEvent;
+      if (aEvent.getSource() == view) {
+        event = new PropertyChangeEvent(RulerGXYView.this, aEvent.getPropertyName(), aEvent.getOldValue(), aEvent.getNewValue());
+        event.setPropagationId(aEvent.getPropagationId());
+      }
+      listener.propertyChange(event);
+    }
   }
 
   /**
